Pulling down on the "我的导游" list starts the refresh circle, but nothing ever stops it, so it keeps spinning with no word to the user that nothing was reloaded. The screen also depends on two views in its layout. If either is missing, or a different widget is under that id, it crashes later with a bare NullPointerException or ClassCastException that names neither the view nor the layout. Wanted: a pull-to-refresh that ends cleanly and tells the user the list is unchanged, and a startup failure message that names the missing or wrong view.

Today `initView` casts whatever `findViewById` returns to `SwipeRefreshLayout` and `RecyclerView`. It uses both results without checking them. `onRefresh` is registered with `layout.setOnRefreshListener(this)`, and its body is empty.

The refresh problem is the one users will hit. When someone pulls down, `SwipeRefreshLayout` switches itself into the refreshing state and calls the listener. It expects the listener to end that state. Our listener does nothing, so the circle stays up indefinitely. The user has no sign whether anything happened or failed, and pulling again changes nothing.

The data here is twelve hard-coded entries, so there is nothing to reload. I could make `onRefresh` clear the list, call `putdata` again and notify the adapter. That would only produce the same twelve rows and pretend a refresh took place. The honest fix is to end the refresh at once with `layout.setRefreshing(false)` and show a short Toast saying the list could not be refreshed and is showing the existing entries. That reports the failed refresh instead of hiding it.

A log line alone would not help, because the person pulling the list never sees it. The Toast text is hard-coded in Chinese, matching how `setHeadTitle("我的导游")` is written, since I can't add a string resource from this file. That needs one import, `android.widget.Toast`, which belongs to the platform the file already builds on.

Inside `onRefresh` the `layout` field cannot be null. The callback only fires from the layout that `initView` stored and registered on.

The second weakness is in the view lookups. Suppose `activity_my_guide_list` loses the `rcv_touristguidelist_list` id. `findViewById` returns null, the cast succeeds on null, and `recyclerView.setLayoutManager` then throws a NullPointerException. That trace points at the layout-manager line, not at the missing view. If `wrh_touristguidelist_layout` is missing, the crash happens further down at `layout.setOnRefreshListener`. If a different widget sits under one of the ids, the cast throws a ClassCastException that names two classes and nothing about the layout.

I want one small private helper that takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent or of the wrong type. The message names the view, the layout and, for a wrong type, the actual and expected classes. It returns the view through `type.cast`, which also removes the casts from `initView`.

The helper throws rather than trying to carry on without the views. This screen has nothing to show without its list and refresh container, so failing at startup with a clear message is correct.

I considered guarding each later use of `layout` and `recyclerView` with null checks. That would spread the problem across `initView`, and the screen would still be useless. Checking once at the lookup keeps the rest of the method as it is.

Take the example where the layout has no `rcv_touristguidelist_list`. Today the result is a NullPointerException at `recyclerView.setLayoutManager`. With the helper, the lookup line throws IllegalStateException with "Layout activity_my_guide_list has no view rcv_touristguidelist_list; MyGuideList cannot show the guide list". Now take a ListView under that id. Today this gives a ClassCastException at the cast. Afterwards it gives "View rcv_touristguidelist_list in activity_my_guide_list is a android.widget.ListView, expected android.support.v7.widget.RecyclerView".

For the refresh example, a pull today leaves `layout.isRefreshing()` true for as long as the activity lives. Afterwards it is false straight after `onRefresh` returns, and the Toast is shown once per pull.

Other behaviour stays as it is. `initView` still builds a fresh list, calls `putdata`, attaches the adapter after filling it and installs the empty click callbacks. The back button handling in `MyonClick` is untouched.

Two comments become false with these changes and need mending. The class header says the refresh callback has an empty body. The doc comment on `onRefresh` says it does nothing. The new lookup lines get a short comment explaining why they go through the helper.

A Robolectric test should pin down two things. First, after `onRefresh` the layout reports not refreshing, and the latest Toast carries the new text. Second, a layout missing either id, or with the wrong widget type, makes the activity's start fail with IllegalStateException whose message contains the view's id name.

@@ -1,8 +1,9 @@
 /*
  * Lists guide entries in a RecyclerView inside a pull-to-refresh layout. On each onStart it looks
  * up both views, fills a new list with twelve hard-coded entries through putdata and binds that
- * list with TouristGuideListAdapter. The refresh callback and both item-click callbacks have empty
- * bodies.
+ * list with TouristGuideListAdapter. A pull-to-refresh ends at once and tells the user the list was
+ * not reloaded; both item-click callbacks have empty bodies. A layout missing either view, or with
+ * another widget under its id, fails at startup with a message naming that view.
  */
 package com.android.shandongtuoyantuoyanlvyou.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.shandongtuoyantuoyanlvyou.R;
 import com.android.shandongtuoyantuoyanlvyou.adapter.TouristGuideListAdapter;
@@ -43,8 +45,11 @@
     }
 
     private void initView() {
-        layout = (SwipeRefreshLayout) findViewById(R.id.wrh_touristguidelist_layout);
-        recyclerView = (RecyclerView) findViewById(R.id.rcv_touristguidelist_list);
+        // Looked up through requireView so a layout without these ids, or with another widget under
+        // them, fails here with a message naming the view instead of a bare NullPointerException or
+        // ClassCastException further down.
+        layout = requireView(R.id.wrh_touristguidelist_layout, "wrh_touristguidelist_layout", SwipeRefreshLayout.class);
+        recyclerView = requireView(R.id.rcv_touristguidelist_list, "rcv_touristguidelist_list", RecyclerView.class);
         setHeadTitle("我的导游");
         setHeadLeftBtn(R.drawable.details_menu_back, new MyonClick());
         // Starting from an empty list means repeated onStart calls do not pile up duplicate rows.
@@ -77,11 +82,14 @@
     }
 
     /**
-     * Registered through setOnRefreshListener above, but does nothing when the user pulls down.
+     * Registered through setOnRefreshListener above. The entries are hard-coded, so nothing can be
+     * reloaded: the pull is ended at once, so the progress circle does not keep spinning, and the
+     * user is told the list shown is unchanged.
      */
     @Override
     public void onRefresh() {
-
+        layout.setRefreshing(false);
+        Toast.makeText(this, "暂时无法刷新，当前显示的是已有导游信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -97,6 +105,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Finds a view of activity_my_guide_list and checks its type, so a broken layout is reported
+     * with the view's name instead of failing later at its first use.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_guide_list has no view " + name
+                    + "; MyGuideList cannot show the guide list");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_my_guide_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
